The subtraction result screen only draws the difference matrix as a grid of text and fraction views. There is no way to take the answer anywhere else: a user who wants to paste it into notes, a message or a spreadsheet has to retype every cell by hand, which is slow and error-prone for larger matrices. Add a menu action that copies the difference matrix to the clipboard as plain text. Each row should go on its own line and cells should be separated by tabs. Whole values should read as they do on screen, and other values as numerator/denominator with a leading minus when negative.

Today onCreate computes the difference cell by cell into a local array, `result`, and uses it only to build views in `glResult`. Whole cells become TextViews holding `df.format(numerator / denominator)` with padding. Other cells become FractionView instances. Once onCreate returns, the array is gone. The menu holds only what `R.menu.menu_addition_result` inflates, and the save item stores the operands, not the difference. Nothing on this screen can hand the answer over as text, so a copy action needs two things: the difference must outlive onCreate, and the menu needs a second entry.

Recomputing the difference from `num1` and `num2` inside the menu handler would also work. But it duplicates the subtraction loop and risks drifting from what is displayed. Keeping the already computed matrix avoids both. So I turn `result` into a field next to `num1` and `num2`, and onCreate assigns it instead of declaring a local. The comment above that assignment says the matrix "exists only in this method". That stops being true, so it gets rewritten to say the field is kept for the copy action and is still never saved.

For the menu entry, I cannot touch the menu resource from here. I also would rather not invent a new string resource this class would depend on. So onCreateOptionsMenu adds the item in code with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`. The platform's own "Copy" string is already localised. `MENU_COPY` is a private constant built from `Menu.FIRST`. It is a small integer, so it cannot collide with generated resource ids such as `R.id.save` or with `android.R.id.home`. The comment above the inflate call mentions only the save item, so I extend it.

In onOptionsItemSelected the new branch sits before the `android.R.id.home` branch. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and skips the copy if that returns null. Otherwise it builds the text and sets a plain-text ClipData labelled with `getString(R.string.Answer)`, the same label the screen shows above the grid. As feedback it shows a short Toast with the copied text itself. That way I need no new message string, and the user sees exactly what landed on the clipboard. The method still returns `super.onOptionsItemSelected(item)` at the end, as the existing comment there says.

The formatting lives in a public `resultToText()` plus a private per-cell helper. Cells in a row are joined by a tab and rows by a newline, with no trailing newline. Tabs are what spreadsheets split on when pasting, and they still read fine in a plain note. I drop the space padding that the on-screen TextViews use to line up columns, because in copied text it would only add stray spaces.

The per-cell helper mirrors the whole-number test from onCreate: `numerator % denominator == 0`. In that case it writes `df.format(numerator / denominator)` with commas replaced by dots, exactly like the display. Otherwise it writes `df.format(numerator) + "/" + df.format(denominator)`, again with the comma replacement. I format through `df` rather than string concatenation on purpose. The operands are cast to int in parseMatrices, which suggests the fields are probably not plain ints. If they are floating-point, concatenation would produce "1.0/3.0", while `df` with its "#.######" pattern gives "1/3" either way.

The sign follows the display convention, where `sign == 1` means positive, so any other sign prefixes a minus. One small difference: when the numerator is zero I write no minus. The screen's whole-number branch would print "-0" if a zero cell ever carried a negative sign. In copied text that would be misleading, and a spreadsheet would treat it as a plain zero anyway.

Now a worked example. Say n is 1 and m is 2, with num1 holding 1/2 and 3 and num2 holding 1/3 and 1. The differences are 1/6 and 2. Today the screen draws a FractionView for 1/6 and the text "      2" in the second column, and there is no way to get either out. With the new action, the clipboard receives "1/6", a tab, then "2". In a second example, n is 2 and m is 1, with results −3/4 (sign not 1) and 0. The copied text is "-3/4", a newline, then "0".

Edge cases. A 1×1 matrix yields a single value with no separators. The default of 1 for missing "n"/"m" extras still produces a valid result array, so the copy works there too. If the clipboard service is unavailable the action quietly does nothing rather than crashing. The save flow, parseMatrices, the stored JSON format and the drawer handling are untouched. Both screens that launch this activity keep passing the same extras and see the same grid, so nothing about how the activity is started changes.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. They sit alphabetically before ContentValues. The header comment describing the screen's behaviour should also mention the new copy item, so that it stays an accurate summary.

A test should pin down `resultToText()` on a few fixed results. It should cover a mixed whole and fractional row, a negative fraction, a zero, and a multi-row matrix. The checks are tab placement, newline placement, the absence of a trailing separator, and the absence of padding spaces. An instrumented check can press the menu item and read the primary clip back to confirm the label and text.

@@ -5,11 +5,14 @@
  * builds the result grid in code. Whole results appear as plain text and the rest as FractionView
  * cells. The save menu item opens a name dialog, with a second overwrite dialog when the name
  * already exists; parseMatrices then encodes the doubles as JSON. A navigation drawer links to the
- * other calculators and closes before Back or Home finishes the screen.
+ * other calculators and closes before Back or Home finishes the screen. A copy menu item puts the
+ * difference on the clipboard as tab-separated plain text.
  */
 package com.drarivik.linearalgebra.premium.WithoutSolutions;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +89,14 @@
      */
     double save_num1[][], save_num2[][];
     FractionObject num1[][], num2[][];
+    /**
+     * The difference num1 - num2, kept after onCreate so the copy action can turn it into text.
+     */
+    FractionObject result[][];
+    /**
+     * Id of the copy item added in code; a small value that cannot clash with generated ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
     // Interface
     LinearLayout llMain, llResult;
     GridLayout glResult;
@@ -137,11 +148,9 @@
         save_num2 = new double[n][m];
         num1 = new FractionObject[n][m];
         num2 = new FractionObject[n][m];
-        // The difference matrix exists only in this method; it is used for display and is never
-        // saved.
-        FractionObject[][]
-
-                result = new FractionObject[n][m];
+        // The difference matrix is kept in a field so the copy action can reuse it; it is used
+        // for display and copying and is never saved.
+        result = new FractionObject[n][m];
         fractionOperations = new FractionOperations();
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
@@ -249,8 +258,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the result menu, which holds the save item handled below.
+        // Inflates the result menu, which holds the save item handled below, and adds the copy
+        // item in code.
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -358,6 +369,15 @@
             AlertDialog alertDialog = mDialogBuilder.create();
             // show it
             alertDialog.show();
+        } else if (id == MENU_COPY) {
+            // Puts the difference on the clipboard as plain text, one matrix row per line, and
+            // shows the copied text as confirmation.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String text = resultToText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Answer), text));
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == android.R.id.home) {
             // Home closes an open drawer first; it finishes the activity only when the drawer is
             // already closed.
@@ -424,6 +444,39 @@
         return object.toString();
     }
 
+    /**
+     * Writes the difference matrix as plain text: cells of a row are separated by tabs and rows by
+     * line breaks, so the result pastes cleanly into a note or a spreadsheet.
+     */
+    public String resultToText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                if (j != 0)
+                    builder.append('\t');
+                builder.append(cellToText(result[i][j]));
+            }
+            if (i != n - 1)
+                builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole values use the same formatting as the screen; other values are written as
+     * numerator/denominator. A minus is added when sign is not 1, except for zero.
+     */
+    private String cellToText(FractionObject cell) {
+        String value;
+        if (cell.numerator % cell.denominator == 0)
+            value = df.format(cell.numerator / cell.denominator).replace(",", ".");
+        else
+            value = df.format(cell.numerator).replace(",", ".") + "/" + df.format(cell.denominator).replace(",", ".");
+        if (cell.sign != 1 && cell.numerator != 0)
+            return "-" + value;
+        return value;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
